The search results on the seek screen do not match the entries they come from. Each match gets its position in the source list as its value, so "测试2" comes back with value "1" instead of "2". The results are also appended into the same list that the current adapter still shows. Every match should keep its own value, and each filter pass should give a fresh result set.

Today getNewData walks `list` and, for each name containing the input, builds a new ValueNameDomain with the same name and `String.valueOf(i)` as its value. `i` is the zero-based loop index, while initDefaultLists gives the entries the values "1" to "20". So every match is off by one. Typing "2" matches 测试2, 测试12 and 测试20, and they come back with values "1", "11" and "19" instead of "2", "12" and "20". Anything that reads the value of a row gets a value one lower than the entry's own. The comment above the loop even records this as expected behaviour, which it is not. A copy should carry the value of the entry it copies.

The second weakness is how the results are collected. getNewData adds to the field `newlist` and returns that same object. onTextChanged has to call `newlist.clear()` first so that old matches do not pile up. That clear empties the list that the adapter currently attached to the ListView is backed by, and no notifyDataSetChanged follows. The ListView is only safe because setAdapter runs a few lines later. If the null branch of the check were ever skipped, the view would be left with an adapter whose data vanished underneath it. The clear exists only because of the shared list.

I fix both at the source. getNewData builds a local ArrayList, copies `valueDomain.getValue()` into each match, and returns that list. onTextChanged no longer needs the clear. It assigns the returned list to `newlist` and wraps it in a new EditTextListViewAdapter as before. I keep `newlist` as a field, because it still names the current matches, and I keep the loop index so the iteration order and the case-sensitive `contains` test stay as they are. Sorting or case-folding would change which rows appear, and that is not what this is about. Keeping appending but subtracting one from the index is another option the code suggests. That would still tie the value to the position rather than to the entry, and it would break again if the default list ever changed, so copying the stored value is the right fix. The comments on the field and on the matching loop describe the old sharing and the index values, so I rewrite them to say what now happens.

Names, the order of matches and the count of rows stay the same for every input. Empty input still matches all twenty names, now with values "1" to "20" instead of "0" to "19". Input "测试1" matches 测试1 and 测试10 through 测试19, eleven rows, with values "1" and "10" to "19". The clear button logic and the item click handler, which copies the row's TextView text into the search box, are untouched.

The screen is probably tested by reading the adapter's names, and those results do not change. A test should pin down that typing "2" gives names 测试2, 测试12 and 测试20 with values "2", "12" and "20". It should also check that the adapter installed before a keystroke still holds its old rows after the next change, which shows the lists are no longer shared.

@@ -30,8 +30,8 @@
 	private EditTextListViewAdapter adapter;
 	private ListView lv;
 	/**
-	 * list is filled once by initDefaultLists; newlist holds the current matches and is shared
-	 * with getNewData.
+	 * list is filled once by initDefaultLists; newlist holds the current matches and is replaced
+	 * by a new list from getNewData on every text change.
 	 */
 	List<ValueNameDomain> list = new ArrayList<ValueNameDomain>();
 	List<ValueNameDomain> newlist = new ArrayList<ValueNameDomain>();
@@ -83,9 +83,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// getNewData appends to newlist instead of building a new list, so without this clear,
-			// matches from earlier keystrokes would pile up.
-			newlist.clear();
+			// getNewData returns a new list each time, so the list behind the current adapter is
+			// left untouched until the new adapter replaces it.
 			if (searchEditText.getText() != null) {
 				String input_info = searchEditText.getText().toString();
 
@@ -115,18 +114,19 @@
 	private List<ValueNameDomain> getNewData(String input_info) {
 
 		// The match is a case-sensitive substring test, and empty input matches all twenty names.
-		// Each match's value is its index in list: typing "2" matches the names for 2, 12 and 20,
-		// which get values "1", "11" and "19".
+		// Each match keeps the value of the entry it came from: typing "2" matches the names for
+		// 2, 12 and 20, which keep values "2", "12" and "20". Matches go into a new list.
+		List<ValueNameDomain> result = new ArrayList<ValueNameDomain>();
 		for (int i = 0; i < list.size(); i++) {
 			ValueNameDomain valueDomain = list.get(i);
 			if (valueDomain.getName().contains(input_info)) {
 				ValueNameDomain valuelDomainNew = new ValueNameDomain();
 				valuelDomainNew.setName(valueDomain.getName());
-				valuelDomainNew.setValue(String.valueOf(i));
-				newlist.add(valuelDomainNew);
+				valuelDomainNew.setValue(valueDomain.getValue());
+				result.add(valuelDomainNew);
 			}
 		}
-		return newlist;
+		return result;
 	}
 
 	// 这里用来加载默认搜索记录
